The repair station search box ignores the keyboard's search key. After typing a keyword, the user has to put the keyboard aside and tap the small label next to the box. That label also doubles as the map/list toggle, so the only way to run a search is to find and tap it. Pressing the search key on the on-screen keyboard, or enter on a hardware keyboard, should run the same search as tapping the label. It should hide the keyboard the same way, and one key press should send exactly one request. The label should keep working as it does today.

Today the only path into a search is `onClick` for `R.id.txt_type`. When the label text equals "搜索", it calls `UItools.hideSoftInput(mContext)` and then `onSearchAction()`. Otherwise it toggles between map and list. The `TextWatcher` on `edtSearch` sets that label to "搜索" whenever the box's text changes to something non-empty. Typing therefore arms the label, but the search box does nothing of its own. `initView` sets no editor action listener and no IME action on `edtSearch`. The keyboard's action key probably shows a plain enter or done key, and pressing it does not query anything.

That is awkward on a screen whose whole job is "type a keyword, get stations". The natural end of typing is the keyboard's action key, and the label is a small target that also flips the view. The activity is reached from two entry points elsewhere in the program. Both just start it, so the search box is the first thing a user works with either way.

I want the keyboard route to do exactly what a tap on the search label does, no more and no less. I will pull the two lines from the `onClick` branch into a small private `performSearch()` that hides the soft input and calls `onSearchAction()`. Both the label branch and the new editor action listener then go through it. The click path keeps its order: hide the keyboard, then query. `onSearchAction` stays untouched, so it keeps its empty-keyword toast "请输入查询关键字", its loading dialog and its response handling.

I considered making the keyboard path depend on the label text, so it runs only when the label reads "搜索". That buys nothing. Whenever the box's text changes to something non-empty, the watcher sets the label to "搜索". When the box is empty, `onSearchAction` shows the keyword toast, and that is the right answer to pressing search on an empty box. A toggle would be wrong there. So the editor action always searches and never switches the view, and the label keeps sole control of the toggle.

For the keyboard to offer a search key at all, `edtSearch` needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also needs to be single line, because a multi-line `EditText` turns the action key into a newline and never reports the action. I will set both in code next to the listener, so the behaviour does not depend on whatever the layout declares. The layout probably already treats the box as a one-line field, so `setSingleLine(true)` should not change how it looks.

Hardware keyboards are the edge case. An enter key from a physical keyboard reaches `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`, once for the press and once for the release. If both ran the search, one key stroke would fire two `getServiceSpotByName` requests. A helper `isSearchKey(actionId, event)` will accept `IME_ACTION_SEARCH` outright. For anything else it will accept only `KEYCODE_ENTER` with `ACTION_DOWN`. The listener returns true when it searches and false otherwise, so the release and any unrelated action fall through to default handling. Soft keyboards that report the search action pass a null event, and the null check covers that.

Two examples. With "电动车" typed and the keyboard's search key pressed, the current code does nothing: `mStations` stays as it was, the label keeps reading "搜索", and no request goes out. With the new code, `performSearch` hides the keyboard and `onSearchAction` sends the keyword with the current longitude, latitude, province, city and vendor. A non-empty result then goes to both fragments, and `setSearchBtn` restores "列表" or "地图" as before. With an empty box and the search key pressed, the new code shows the "请输入查询关键字" toast, just as a tap on the "搜索" label does today.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The class header comment says the label's text decides what a tap runs, which stays true. I will add a sentence there saying the keyboard's search key in the box also runs a search. The inline comment in `onClick` still describes the click path correctly, since `performSearch` hides the keyboard before querying.

Nothing a caller relies on moves. Both entry points only start the activity. The field names, the label texts "搜索", "列表" and "地图", the request parameters and the fragment handling all stay as they are. The new behaviour is purely additive.

A test should pin down a few things. Dispatching `IME_ACTION_SEARCH` on `edtSearch` with text present issues one request and hides the keyboard. A hardware enter press followed by its release issues exactly one request, not two. The search action on an empty box produces the keyword toast and no request. After a successful search from the keyboard, tapping the label toggles between map and list just as it does after a search started from the label.

@@ -3,6 +3,8 @@
  * or in a list. Both fragments live in one container and are swapped by hide and show, so each
  * keeps its state and both get every non-empty result. A single text view serves as both the
  * search button and the map/list toggle, and its current text decides which action a tap runs.
+ * The search key on the keyboard (or a hardware enter key) in the search box also runs a search,
+ * while the map/list toggle stays on the text view alone.
  */
 package cn.melbemex.smartkey.ui.activity.service;
 
@@ -11,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +89,21 @@
                     setSearchBtn();
             }
         });
+
+        // The keyboard's search key (or a hardware enter key) runs the same search as tapping the
+        // search label; it never toggles the view, so an empty box just gets the keyword toast.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchKey(actionId, event)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -109,8 +128,7 @@
                 // The label text is the state: the search label runs a query with the keyboard
                 // hidden, and any other label toggles the view.
                 if (txtType.getText().toString().equals("搜索")) {
-                    UItools.hideSoftInput(mContext);
-                    onSearchAction();
+                    performSearch();
                 } else {
                     onSwitchDisplayTypeAction();
                 }
@@ -120,6 +138,22 @@
                 finish();
                 break;
         }
+    }
+
+    // 隐藏键盘并搜索
+    private void performSearch() {
+        UItools.hideSoftInput(mContext);
+        onSearchAction();
+    }
+
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // A hardware enter key arrives with a key event for both press and release; only the
+        // press runs the search, so one key stroke sends one request.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void onSearchAction() {
